A ping task that has been removed still counts as present until the next tick cleans it up. If an address is removed and then scheduled again before that tick, the new request is treated as a duplicate, and the address ends up with no ping at all. A removed task can also cause the only remaining stale task to be dropped, depending on order, and a task removed from within a running tick is still pinged in that tick. Removed tasks should count as gone at once in all three situations, so that an address scheduled after its removal is pinged again.

The root of the problem is that removal happens in two stages. `removeTask` only sets `enable` to false on the tasks whose `key.hs` matches, and the object stays in `tasks` until something cleans it up. That is a reasonable design, but it only works if everything that looks at the set in the meantime ignores disabled members. Three places do not.

The most harmful place is `scheduleTask`. It asks `tasks.any { it == task }` without looking at `enable`, so a disabled task matches just as an active one does. The caller's new task is then logged as already existing, and the old object is merely refreshed. Nothing in a refresh of `ts` and `count` makes the old task active again, so the next `removeTaskIfNeed` sees `!task.enable` and takes it out. The new object was never stored, and the address is left without a ping.

Take a set that holds only task A. The caller removes A's address, so A has `enable` false, and then schedules an equal task A2 before the next tick. Under the present lines `any` returns true, A2 is discarded, and the tick drops A, which leaves the set empty. Under the new lines A is dropped at the start of `scheduleTask`, `any` returns false, and A2 goes on to be added. The next tick finds A2 enabled and runs it.

This sequence is realistic. `FNProxy` calls both `removeTask` and `scheduleTask` on its manager, and it passes a fresh `FNPingTask` object with its own level and key each time it schedules. An address that goes away and comes back between two ticks is probably an ordinary event for a proxy.

The second place is `removeTaskIfNeed`. It checks disabled and stale tasks in the same pass, and it uses the live `tasks.size` to decide whether a stale task is the last one. The comment there says that a stale task that is alone is kept. A disabled task that has not been visited yet still counts in that size, so the outcome depends on iteration order.

Suppose the set holds a stale task S and then a disabled task D. The present pass reaches S while the size is 2, so it removes S, and then it removes D because D is disabled. The set ends up empty. With the order reversed, D goes first, the size is 1 when S is reached, and S survives. Under the new lines D is always dropped before any staleness check, so S is alone in both orders and is kept.

The third place is the tick's loop, which runs every element without checking `enable` again. The set lock keeps other threads out for the whole tick, but Java monitors are reentrant, so a task whose `run` calls back into `removeTask` gets straight through. A later task that is disabled this way is still pinged. Whether any task does this today still has to be checked, but the manager should not depend on the answer.

One tempting fix is to set `enable` back to true on the matching task in `scheduleTask`. I reject it because the old object would be revived with its old level and its old `run` body, while the caller has just handed over a new object with its own. Someone who removes an address and schedules it again should get the task they passed in, not the one they removed.

Skipping disabled tasks in the `any` test alone is not enough either. `tasks` is a set, so adding a task equal to a disabled one that is still a member would leave the old element in place and refuse the new one. The disabled element has to leave the set before the new one is added. I therefore want one small helper, `removeDisabledTasks`, that `scheduleTask` calls before its duplicate check and `removeTaskIfNeed` calls before its staleness pass. It takes a log prefix, so the tick still logs `removeTaskIfNeed` followed by the key.

Another option is to have `removeTask` take the tasks out of the set directly. That would miss any task that becomes disabled in some way other than through `removeTask`, and a call from inside a running task would change the set in the middle of the tick's iteration. Keeping `removeTask` as a pure flag change and cleaning up where the set is consulted handles both cases, so its body stays as it is and only gains a comment that states the rule.

The new cleanup in `scheduleTask` does bring a risk of its own. If a running task calls `scheduleTask`, that call can now remove disabled elements even where it previously only refreshed a duplicate, and the `tasks.forEach` in the tick would then fail with a `ConcurrentModificationException`. An exception that escapes a `TimerTask` ends the whole `Timer`, so this matters. The tick therefore iterates over `tasks.toList()`. Before each run it checks that the task is still enabled and still in the set, so a task that was disabled, replaced or evicted during the tick is skipped. I compare by identity there, because an equal replacement must not make the old object look current.

Once `scheduleTask` drops disabled tasks first, the branch in `tryRemoveTask` that did the same has nothing left to find, since both run under the set lock. I take it out and correct the function's comment. The slot is still freed, only earlier, so a new task that arrives at a full set with one disabled member still gets in without any enabled task being evicted. The log line for that case probably reads as a plain addition instead of an addition after eviction, which I consider accurate.

Duplicates that are still enabled behave as before: the same `any` test matches them and the same branch handles them. The lock is also still held for the whole tick, so calls from other threads keep waiting for it to finish. Shortening that wait is a separate question, because callers may rely on no ping being in progress once a call returns.

A test should pin down the remove-then-schedule sequence with two distinct but equal task objects, and check that the second object is the one that runs at the next tick. It should also cover a stale task next to a disabled one in both insertion orders and expect the stale task to survive each time. A last case needs a first task whose `run` removes a second one, and it should assert that the second is not run in that tick and that the timer still fires afterwards.

@@ -2,8 +2,9 @@
  * Keeps a bounded set of ping tasks and runs them all on a Timer at a fixed rate. scheduleTask
  * adds a new task, evicting one when the set is full, or refreshes the ts and count of an equal
  * task that is already present. Each tick first drops disabled and stale tasks, then runs the
- * rest. removeTask only disables tasks, so they are dropped at the next tick or eviction. The set
- * is always accessed under its own lock, and ts and count are changed under the task's lock.
+ * rest. removeTask only disables tasks. A disabled task counts as gone: it is dropped at the next
+ * tick or the next scheduleTask, whichever comes first, and is not run again. The set is always
+ * accessed under its own lock, and ts and count are changed under the task's lock.
  */
 package com.yy.fastnet.persist
 
@@ -27,14 +28,31 @@
     private fun isTimeout(task: FNPingTask) = task.level < FNPingTask.Level.HIGH
             && System.currentTimeMillis() - task.ts >= TimeUnit.MINUTES.toMillis(4)
 
+    /**
+     * Drops every disabled task, whatever the size of the set. The caller must hold the set lock.
+     * Each dropped task is logged as logPrefix followed by its key.
+     */
+    private fun removeDisabledTasks(logPrefix: String) {
+        val iterator = tasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (!task.enable) {
+                iterator.remove()
+                KLog.logInfo(TAG, "$logPrefix ${task.key}")
+            }
+        }
+    }
+
     private fun removeTaskIfNeed() {
         synchronized(tasks) {
+            // Disabled tasks go first, so that they do not count in the size check below.
+            removeDisabledTasks("removeTaskIfNeed")
             val iterator = tasks.iterator()
             while (iterator.hasNext()) {
                 val task = iterator.next()
                 // The size is checked live, so of two stale tasks the first is removed and the
-                // second, now alone, is kept. Disabled tasks are removed whatever the size.
-                if (!task.enable || (isTimeout(task) && tasks.size > 1)) {
+                // second, now alone, is kept.
+                if (isTimeout(task) && tasks.size > 1) {
                     iterator.remove()
                     KLog.logInfo(TAG, "removeTaskIfNeed ${task.key}")
                 }
@@ -43,16 +61,14 @@
     }
 
     /**
-     * Returns whether a slot was freed. If any task is disabled, every disabled task is removed at
-     * once. Otherwise the task with the lowest level below HIGH is removed, with ties broken by
+     * Returns whether a slot was freed. Disabled tasks hold no slot here, because scheduleTask
+     * drops them first. The task with the lowest level below HIGH is removed, with ties broken by
      * the smallest count; with equal levels and counts of 3 and 1, the count-1 task goes. If every
      * task is at HIGH, nothing is removed and the result is false.
      */
     private fun tryRemoveTask(): Boolean {
         var removeTarget: FNPingTask? = null
         synchronized(tasks) {
-            //优先移除disable的任务
-            tasks.filter { !it.enable }.takeIf { it.isNotEmpty() }?.let { return tasks.removeAll(it) }
             var lowestLevel = FNPingTask.Level.HIGH
             var lowestCount = Long.MAX_VALUE
             for (task in tasks) {
@@ -75,8 +91,15 @@
         }
     }
 
+    /**
+     * Adds the task, or refreshes an equal task that is present and enabled. An equal task that
+     * has been disabled is replaced by the new one, which brings its own level and count.
+     */
     fun scheduleTask(task: FNPingTask) {
         synchronized(tasks) {
+            // A disabled task would otherwise pass for a duplicate here, and the set would refuse
+            // an equal new task while the old one is still a member.
+            removeDisabledTasks("scheduleTask, remove disabled task")
             if (tasks.any { it == task }) {
                 KLog.logInfo(TAG, "schedule task[$task] ignored, task already exist")
                 tasks.filter { it == task }.forEach {
@@ -114,9 +137,15 @@
                 synchronized(tasks) {
                     if (tasks.isNotEmpty()) {
                         removeTaskIfNeed()
-                        tasks.forEach {
-                            KLog.logInfo(TAG, "start ping task[$it]")
-                            it.run()
+                        // The lock is reentrant, so a running task may itself schedule or remove
+                        // tasks. The loop works on a copy and skips tasks that are gone by the
+                        // time their turn comes.
+                        for (task in tasks.toList()) {
+                            if (!task.enable || tasks.none { it === task }) {
+                                continue
+                            }
+                            KLog.logInfo(TAG, "start ping task[$task]")
+                            task.run()
                         }
                     }
                 }
@@ -124,6 +153,10 @@
         }, delay, period)
     }
 
+    /**
+     * Disables every task with the same hs as the key. The set itself is left alone, but the tasks
+     * count as gone from here on, so an equal task can be scheduled again right away.
+     */
     fun removeTask(key: FNProxy.HostIPHash) {
         synchronized(tasks) {
             tasks.filter { it.key.hs == key.hs }.forEach {
